When the wizard configuration checks fail, they say what is wrong but not where. An unresolved request URI is listed without the source file or line that submits it. A duplicate URI or a bad class is listed without the configuration file, and a bad class also lacks its action. With several hundred URIs and four configuration files, each failure starts with a text search, which cannot find URIs assembled at runtime. Failures should point to every source line or configuration file and action involved. The scanning and reporting should have tests of their own. No existing check may become weaker.

The two checks here gather a lot of input and reduce it to a list of complaints, and the reduction throws away the origin of each complaint. In the first test the scan puts bare strings into a sorted set. By the time the controller refuses one, all that remains is the URI and the exception. In the second test the loop knows which configuration file it is reading, but neither the duplicate message nor check is given that name.

For an ordinary literal the loss is an inconvenience, since a text search recovers it. For the assembled URIs it is worse. The scan takes a prefix and a suffix from the source and adds loop1 and loop2 between them, so a reported VavAccLoop.loop1.save never occurs in that form in the scanned expression. Searching for the reported text finds nothing there, and the reader has to work out that it was synthesised before looking for the pieces.

The configuration side has a similar gap. A class that fails to load is reported as its name and the throwable. If several actions share the class, or the same bean is named in more than one file, the message does not say which entry to look at, and identical complaints can simply repeat. A duplicate URI is reported with only the URI, although two declarations are involved and both files are needed to decide which one should go.

I want the origin recorded at the moment each thing is found. For the sources that means a sorted map from URI to the set of places that submit it. The alternative is to keep the set and search the sources again for each unresolved entry, but that second search would have to repeat the prefix and suffix logic for assembled URIs and could drift from the first. Recording during the only scan avoids having two ideas of what counts as a URI.

The first test can keep most of its shape, because the key set of the map is a live view. After collect fills the map, uris holds the same strings in the same order as the sorted set does today. The floor of 450 is therefore still measured on distinct URIs and not on the number of places, which matters: counting places would quietly make that assertion easier to satisfy.

A place is the immediate directory, the file name and a line number, such as panes/A.java:3. The directory is worth including because two directories may hold files with the same name. I use an insertion-ordered set for the places of one URI, so line numbers within a file stay in reading order and two uses on one line give one place. Across files the order follows listFiles, which promises none, so I should not let any test depend on it.

Line numbers expose a detail in stripComments. A block comment is currently skipped in one jump and its newlines go with it, so any offset in the stripped text after a multi-line comment counts too few lines. A file that opens with a long header comment would have every line number after it wrong by one less than the height of that header. The method has to copy the newlines that lie inside a block comment while still dropping everything else.

I considered matching against the raw text and mapping offsets back instead, but that needs a parallel table of positions and is more machinery than the problem deserves. Keeping newlines is enough, because the literal branch copies its text whole, and the line comment branch already stops before its newline and leaves it for the next turn. An unterminated block comment still runs to the end of the text. A newline kept in the middle of an expression is whitespace, so at worst it could matter to a match where a comment sits in a very odd spot, such as between a method name and its parentheses.

Take a source whose first two lines are a block comment, with a submit of wizard.main.save on line three and another on line five. Today the set holds wizard.main.save once, and a refusal reads as that URI followed by the cause in parentheses. With the places recorded, the same refusal reads wizard.main.save at [panes/A.java:3, panes/A.java:5] and then the cause. If the newlines in the comment were still dropped, those numbers would come out as 2 and 4, which is exactly the mistake the test has to catch.

For an assembled URI, the place is where the prefix literal starts. With "VavAccLoop." joined to getLoop() and ".save" on line four, both the loop1 and the loop2 entry point at line four. If the expression wraps over several lines, the reader lands on its first line, which is the sensible end to start reading from. Both guessed names share that place, so the connection between them is visible too.

On the configuration side I move the reading of one file into its own method that takes the file name and the stream. The shared state becomes a map from URI to the file that first declares it. A second declaration reports both names, for example duplicate wizard.a.save in one.xml and two.xml. When both declarations are in the same file, that name appears twice, which is accurate and easy to understand. The first declaration stays as the reference, so a third one is also compared with the first.

The check method gets a leading argument saying where the class is named, and puts it in front of both kinds of complaint. Validators and beans report the URI of the action that contains them, since that is the unit a person looks for in these files. What is accepted or rejected does not move: the supertype test, the instantiation of beans and the catching of Throwable all stay as they are, and a duplicate action still has its classes checked after it is reported.

Splitting the per-file work out also makes it testable without a deliberately broken configuration among the real ones. The reporting test can feed the same tiny document in twice under two names. With java.lang.String as action, validator and bean, it should yield a supertype complaint for the action and the validator each time, nothing for the bean, and one duplicate naming both files. The supertype names come from the classes themselves, so the expected text does not hard-code their packages.

The scanner deserves a test on the same footing, because until now only the floor on the count and the controller's answers say anything about it. One small text can cover a URI in a block comment and one in a line comment, both ignored, a comment marker inside a string that must survive, a literal used twice, and both ways of assembling a URI. Comparing the whole map as text pins the URIs, their line numbers and the absence of anything extra at once. The only visible difference for someone running the suite is then longer failure messages and two more tests.

@@ -5,6 +5,8 @@
  * requires that none fail. URIs built at runtime from a prefix, a loop name and a suffix are
  * expanded for loop1 and loop2. The second test parses the same files as XML and requires unique
  * action URIs and a loadable class of the right supertype for every action, validator and bean.
+ * Failures name the source lines, or the configuration file and action, that they come from. The
+ * remaining tests run the scan and the configuration check on small inputs to pin those places.
  */
 package com.honeywell.ascot;
 
@@ -15,15 +17,18 @@
 import com.honeywell.generic.ui.framework.AbstractValidator;
 import com.honeywell.generic.ui.framework.UIFwController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +71,11 @@
     for (int i = 0; i < FILES.length; i++)
       controller.loadConfiguration(BOrd.make("module://ascCommon/xml/" + FILES[i]));
     String session = controller.openSession();
-    Set uris = new TreeSet();
+    // Each URI maps to the places that submit it. The key set is a live view of the URIs alone.
+    Map places = new TreeMap();
+    Set uris = places.keySet();
     for (int i = 0; i < DIRS.length; i++)
-      collect(new File(SOURCES + DIRS[i]), uris);
+      collect(new File(SOURCES + DIRS[i]), places);
     // A floor on the count catches a scan that found little or nothing.
     assertTrue("found " + uris.size(), uris.size() > 450);
     List unresolved = new ArrayList();
@@ -82,7 +89,7 @@
       {
         // The cause is reported when there is one, since the caught exception may wrap the real
         // reason.
-        unresolved.add(uri + " (" + (e.getCause() != null ? e.getCause() : e) + ")");
+        unresolved.add(uri + " at " + places.get(uri) + " (" + (e.getCause() != null ? e.getCause() : e) + ")");
       }
     }
     controller.closeSession(session);
@@ -92,73 +99,143 @@
 
   @Test public void everyClassNamedLoadsAndUrisAreUnique() throws Exception
   {
-    Set uris = new HashSet();
+    Map uris = new HashMap();
     List problems = new ArrayList();
     for (int f = 0; f < FILES.length; f++)
     {
       // These files are read from the classpath under /xml, not through module ords as in the
       // first test.
-      InputStream in = getClass().getResourceAsStream("/xml/" + FILES[f]);
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-      in.close();
-      NodeList actions = root.getElementsByTagName("action");
-      for (int i = 0; i < actions.getLength(); i++)
-      {
-        Element a = (Element)actions.item(i);
-        // Set.add returns false for a URI already seen in any action, whether in this file or an
-        // earlier one.
-        if (!uris.add(a.getAttribute("uri"))) problems.add("duplicate " + a.getAttribute("uri"));
-        check(a.getAttribute("class"), AbstractAction.class, problems);
-        NodeList v = a.getElementsByTagName("validator");
-        for (int j = 0; j < v.getLength(); j++)
-          check(((Element)v.item(j)).getAttribute("class"), AbstractValidator.class, problems);
-        NodeList b = a.getElementsByTagName("bean");
-        for (int j = 0; j < b.getLength(); j++)
-          check(((Element)b.item(j)).getAttribute("class"), Object.class, problems);
-      }
+      checkActions(FILES[f], getClass().getResourceAsStream("/xml/" + FILES[f]), uris, problems);
     }
     assertEquals("[]", problems.toString());
   }
 
-  private static void check(String className, Class kind, List problems)
+  @Test public void scannedUrisKeepEveryPlace()
+  {
+    // The block comment spans two lines, so the line numbers are right only if its newline counts.
+    String text = "/* \"wizard.old.save\"\n */\n"
+      + "submit(\"wizard.main.save\"); // \"wizard.old.load\"\n"
+      + "submit(\"VavAccLoop.\" + getLoop() + \".save\");\n"
+      + "String s = \"/* kept */\"; submit(\"wizard.main.save\");\n"
+      + "b.append(\"AccLoop.\").append(getLoop()).append(\".load\");\n";
+    Map places = new TreeMap();
+    scan("panes/A.java", text, places);
+    assertEquals("{AccLoop.loop1.load=[panes/A.java:6], AccLoop.loop2.load=[panes/A.java:6], "
+      + "VavAccLoop.loop1.save=[panes/A.java:4], VavAccLoop.loop2.save=[panes/A.java:4], "
+      + "wizard.main.save=[panes/A.java:3, panes/A.java:5]}", places.toString());
+  }
+
+  @Test public void configurationProblemsNameFileAndAction() throws Exception
+  {
+    // String is neither an action nor a validator, but it is a valid bean.
+    String xml = "<cfg><action uri=\"wizard.a.save\" class=\"java.lang.String\">"
+      + "<validator class=\"java.lang.String\"/><bean class=\"java.lang.String\"/></action></cfg>";
+    byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    Map uris = new HashMap();
+    List problems = new ArrayList();
+    checkActions("one.xml", new ByteArrayInputStream(bytes), uris, problems);
+    checkActions("two.xml", new ByteArrayInputStream(bytes), uris, problems);
+    String notA = " wizard.a.save: java.lang.String is not a ";
+    List expected = new ArrayList();
+    expected.add("one.xml" + notA + AbstractAction.class.getName());
+    expected.add("one.xml" + notA + AbstractValidator.class.getName());
+    expected.add("duplicate wizard.a.save in one.xml and two.xml");
+    expected.add("two.xml" + notA + AbstractAction.class.getName());
+    expected.add("two.xml" + notA + AbstractValidator.class.getName());
+    assertEquals(expected.toString(), problems.toString());
+  }
+
+  /** Checks every action of one configuration file. The map holds the file that first declared each URI. */
+  private static void checkActions(String file, InputStream in, Map uris, List problems) throws Exception
+  {
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    in.close();
+    NodeList actions = root.getElementsByTagName("action");
+    for (int i = 0; i < actions.getLength(); i++)
+    {
+      Element a = (Element)actions.item(i);
+      String uri = a.getAttribute("uri");
+      // The URI may have been seen in this file or an earlier one.
+      String first = (String)uris.get(uri);
+      if (first == null) uris.put(uri, file);
+      else problems.add("duplicate " + uri + " in " + first + " and " + file);
+      String where = file + " " + uri;
+      check(where, a.getAttribute("class"), AbstractAction.class, problems);
+      NodeList v = a.getElementsByTagName("validator");
+      for (int j = 0; j < v.getLength(); j++)
+        check(where, ((Element)v.item(j)).getAttribute("class"), AbstractValidator.class, problems);
+      NodeList b = a.getElementsByTagName("bean");
+      for (int j = 0; j < b.getLength(); j++)
+        check(where, ((Element)b.item(j)).getAttribute("class"), Object.class, problems);
+    }
+  }
+
+  private static void check(String where, String className, Class kind, List problems)
   {
     try
     {
       // Class.forName also runs static initializers, so a class whose initializer throws is
       // reported as a problem.
       Class c = Class.forName(className);
-      if (!kind.isAssignableFrom(c)) problems.add(className + " is not a " + kind.getName());
+      if (!kind.isAssignableFrom(c)) problems.add(where + ": " + className + " is not a " + kind.getName());
       else if (kind == Object.class) c.newInstance();
     }
     catch (Throwable e)
     {
       // Throwable is caught so that linkage errors and failed instantiation become listed problems
       // instead of stopping the check.
-      problems.add(className + ": " + e);
-    }
-  }
-
-  private static void collect(File dir, Set uris) throws Exception
+      problems.add(where + ": " + className + ": " + e);
+    }
+  }
+
+  private static void collect(File dir, Map places) throws Exception
   {
     File[] files = dir.listFiles();
     // listFiles gives null for a missing or unreadable directory, which is then skipped.
     for (int i = 0; files != null && i < files.length; i++)
     {
-      if (files[i].isDirectory()) { collect(files[i], uris); continue; }
+      if (files[i].isDirectory()) { collect(files[i], places); continue; }
       if (!files[i].getName().endsWith(".java")) continue;
-      // Comments are stripped so that commented-out URIs are not counted.
-      String src = stripComments(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
-      Matcher m = LITERAL.matcher(src);
-      while (m.find()) uris.add(m.group(1));
-      m = BUILT.matcher(src);
-      while (m.find())
-      {
-        // The loop name comes from a call the regex cannot evaluate, so both loop1 and loop2 are
-        // added.
-        uris.add(m.group(1) + "loop1" + m.group(2));
-        uris.add(m.group(1) + "loop2" + m.group(2));
-      }
-    }
+      String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+      scan(dir.getName() + "/" + files[i].getName(), text, places);
+    }
+  }
+
+  /** Adds the URIs of one source text, each with the file and line where its literal starts. */
+  private static void scan(String file, String text, Map places)
+  {
+    // Comments are stripped so that commented-out URIs are not counted.
+    String src = stripComments(text);
+    Matcher m = LITERAL.matcher(src);
+    while (m.find()) addPlace(places, m.group(1), file + ":" + lineOf(src, m.start()));
+    m = BUILT.matcher(src);
+    while (m.find())
+    {
+      // The loop name comes from a call the regex cannot evaluate, so both loop1 and loop2 are
+      // added.
+      String place = file + ":" + lineOf(src, m.start());
+      addPlace(places, m.group(1) + "loop1" + m.group(2), place);
+      addPlace(places, m.group(1) + "loop2" + m.group(2), place);
+    }
+  }
+
+  private static void addPlace(Map places, String uri, String place)
+  {
+    Set known = (Set)places.get(uri);
+    if (known == null)
+    {
+      known = new LinkedHashSet();
+      places.put(uri, known);
+    }
+    known.add(place);
+  }
+
+  /** The line number, counted from 1, of an offset in the text. */
+  private static int lineOf(String s, int offset)
+  {
+    int line = 1;
+    for (int i = s.indexOf('\n'); i >= 0 && i < offset; i = s.indexOf('\n', i + 1)) line++;
+    return line;
   }
 
   /** The source without its comments, string and char literals kept. */
@@ -187,8 +264,11 @@
       }
       else if (s.startsWith("/*", i))
       {
+        // Newlines inside the comment are kept, so that line numbers still match the file.
         int j = s.indexOf("*/", i + 2);
-        i = j < 0 ? n : j + 2;
+        int end = j < 0 ? n : j + 2;
+        for (; i < end; i++)
+          if (s.charAt(i) == '\n') out.append('\n');
       }
       else
       {
